Rows built from the shared list layout have no way to emphasise a word in the title or the description. Search result lists are the obvious case: the user types a query and the rows come back looking exactly like any other list, so it is hard to see why an item matched. The list row should be able to take an optional keyword and a colour, mark every occurrence of that keyword in the title and description regardless of case, and stay exactly as it is today when no keyword is given.

Today bind fills the title through data.zsetTitleStr and the description through data.zsetDescStr, and shows each view only when the bean reports that it filled it. Whatever text the bean puts in those views is what the user sees; the binder never looks at it again. There is no state on the binder besides the looked-up views, so nothing can carry a per-list setting such as a search query into bind.

The need comes from lists whose rows are the answer to a query. The bean knows its own title and description but not the query that produced it, and asking every IListItemBaseable implementation to learn about queries would spread one presentation concern over many data classes. The binder, on the other hand, is created once per row by the holder and reused, so it is the natural place to keep a keyword that applies to the whole list and to colour it after the bean has written its text.

I want the setting to be opt-in and to leave the existing call bind(context, data, showAuthor) untouched, because ListItemHolder and ListItemHolder2 call it with exactly those three arguments. So instead of a new bind overload I keep two fields on the binder, the keyword and the colour, with a small package-private setter. A null or empty keyword stores null, and bind only does extra work when the stored keyword is non-null. A holder that never calls the setter gets precisely today's behaviour.

The colour is passed in as an int rather than read from a resource inside the binder. The binder has no highlight colour of its own in the resources it already uses, and the holder or the screen that runs the search is better placed to decide which colour fits its theme. This also keeps the binder free of any new resource dependency.

In bind I keep the call order of the bean methods: zsetTitleStr, then the title's visibility, then zsetDescStr, then the description's visibility. I only capture the two booleans in locals so I can decide afterwards whether to colour each view. A view the bean did not fill is hidden and may still hold text from a previous row, so I colour only when the bean reported true; colouring stale hidden text would be wasted work and would be thrown away on the next fill anyway.

The colouring itself goes into a static helper next to bindFace and show, for the same reason those two are static: ListCommentItemHolder already borrows them and could mark its title the same way. The helper reads the view's current text, walks it with String.regionMatches with ignoreCase true, and sets a ForegroundColorSpan over each match. I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change the length of some characters, which would make the indices of the lowered copy disagree with the real text and put spans in the wrong place. regionMatches compares in place, so a match position is always a valid position in the original text.

The text a bean writes may already be styled, for example via spans it adds itself. Building a SpannableString from the existing CharSequence copies those spans, so the new colour spans sit on top of whatever was there instead of replacing it. I only create the SpannableString and call setText when at least one match is found, so a row without a match keeps the exact object the bean set.

Matches do not overlap: after a hit I jump past the whole keyword, otherwise I advance by one character. Take the title "Android tips for android devs" with the keyword "android". Today the row shows that title plain. With the new lines, the scan finds "Android" at index 0 and "android" at index 17, and the title gets two coloured spans covering the ranges 0 to 7 and 17 to 24; the rest of the text, and the visibility of the view, are unchanged. For a title "aaa" and the keyword "aa" there is a single span from 0 to 2, after which the remaining one character is too short to match and the loop ends.

Edge cases are mostly about empty input. An empty text or an empty keyword makes the helper return at once, which also protects the static helper when a caller hands it something empty directly. A keyword longer than the text never enters the loop because the condition is start plus the keyword length being at most the text length. Because the binder is reused, the keyword stays in force for every later bind until the holder sets another one or clears it with null, which matches the idea of one query per list.

Nothing else in bind moves. Author, face, time, info, superscript, arrow, divider and root style are filled in the same order as before, and tvInfo is deliberately not coloured: it carries counters and metadata built from SimpleInfobean lists, where a matching word would be noise rather than a hint. The root and image fields that other classes of the package fill remain untouched by bind.

The file's header comment says which methods are static for reuse and what bind is responsible for, so I extend it to mention the optional keyword and the new static helper; otherwise that comment would be incomplete about the class's job. New imports are needed for SpannableString, Spanned and ForegroundColorSpan, all from the Android text packages the file already draws on through TextUtils.

A test should pin down that without a keyword the title and description text objects are exactly what the bean set, that a keyword marks every case-insensitive occurrence with spans at the correct indices, that spans the bean added survive, that a hidden title or description is not processed, and that clearing the keyword with null or an empty string returns rows to plain text on the next bind.

@@ -1,13 +1,17 @@
 /*
  * Looks up the views of the shared list row once and fills them from an IListItemBaseable in bind.
  * Each part is shown or hidden with show according to what the bean reports, so a reused row never
- * keeps stale parts visible. bindFace and show are static so that ListCommentItemHolder can reuse
- * them.
+ * keeps stale parts visible. An optional keyword set with setHighlight is coloured wherever it
+ * occurs in the title and the description, for example the query of a search list. bindFace,
+ * highlight and show are static so that ListCommentItemHolder can reuse them.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
     private final TextView tvInfo;
     private final View ivArrow;
     private final View vLine;
+    /** Keyword coloured in the title and the description, or null when nothing is marked. */
+    private String highlightKeyword;
+    private int highlightColor;
 
     ListItemBinder(View root) {
         this.root = root;
@@ -66,9 +73,29 @@
         vLine = root.findViewById(R.id.v_line);
     }
 
+    /**
+     * Sets a keyword whose occurrences the following binds colour in the title and the description.
+     * Matching ignores case. A null or empty keyword turns the marking off again.
+     */
+    void setHighlight(String keyword, int color) {
+        highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        highlightColor = color;
+    }
+
     void bind(Context context, IListItemBaseable data, boolean showAuthor) {
-        show(tvTitle, data.zsetTitleStr(context, tvTitle));
-        show(tvDesc, data.zsetDescStr(context, tvDesc));
+        boolean hasTitle = data.zsetTitleStr(context, tvTitle);
+        show(tvTitle, hasTitle);
+        boolean hasDesc = data.zsetDescStr(context, tvDesc);
+        show(tvDesc, hasDesc);
+        // Only text the bean has just filled is marked; a hidden view may still hold an old row.
+        if (highlightKeyword != null) {
+            if (hasTitle) {
+                highlight(tvTitle, highlightKeyword, highlightColor);
+            }
+            if (hasDesc) {
+                highlight(tvDesc, highlightKeyword, highlightColor);
+            }
+        }
         // With showAuthor false, zsetAuthorName is not called at all, and the author and avatar
         // are hidden.
         boolean hasAuthor = showAuthor && data.zsetAuthorName(context, tvAuthor, ivAuthorFlag);
@@ -109,6 +136,34 @@
         }
     }
 
+    static void highlight(TextView view, String keyword, int color) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // regionMatches compares in place, so match positions stay valid indices of the shown text,
+        // which lowercasing a copy would not guarantee. Spans the bean set are copied over.
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            view.setText(spannable);
+        }
+    }
+
     static void show(View view, boolean visible) {
         // GONE, not INVISIBLE, so hidden parts free their space in the row.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
